When the first page load fails because of a brief network problem, such as a connection timeout or a failed host lookup, the user is sent straight to the error page, even though another try a moment later would often succeed. While the loading screen is up, such a failure should be retried automatically a few times, with growing waits, and should still count as loading. The error page should appear only once those tries run out. Form submissions, HTTP error responses and failures outside the loading screen should still show it immediately. A deeplink must not be handled again because of a retry.

`onReceivedError` treats every main-page failure the same way. It records the error, compares `view.url` with `request.url.toString()`, and if the two match it sets `uiState` to `ErrorWebPage`. It never looks at the error code, so a timeout on a weak mobile connection has the same result as an address that can never load. For a load that has nothing on screen yet, that is a harsh answer to a problem that often passes within a second or two.

I want to put a small, bounded retry step between the URL match and the switch to `ErrorWebPage`. The decision belongs in this client, because `onReceivedError` is where the error code, the request and the view are all at hand. It also has to cooperate with `onPageStarted` and `onPageFinished`, because every reload goes through those callbacks as well.

The first question is which failures deserve another try. I take `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, since these describe a network that may recover. A bad URL or a failed TLS handshake will most likely fail in the same way again, so those codes still lead directly to the error page. HTTP errors also stay as they are: the server has answered, so the connection works, and `onReceivedHttpError` keeps showing `ErrorWebPage` at once.

The request method matters too. `onFormResubmission` sends the form data again without asking the user, so an automatic reload of a failed POST could submit an order or a form twice. I therefore retry only GET requests. I also require `isForMainFrame`, because a frame could carry the same URL as the page, and reloading the whole view is the wrong reaction to a failed frame.

The third condition is that `uiState` is still `LoadingWebPage`. While the app waits, the WebView itself probably shows its built-in error text, and the loading screen presumably covers that. If a page is already on screen and the user follows a link that fails, waiting would leave the built-in text exposed. In that case the present behaviour, an immediate `ErrorWebPage`, is the better one.

For the waits I use an array, `retryDelaysMs`, with 500, 1500 and 3000 milliseconds. Its length doubles as the limit, so the delays and the maximum number of reloads cannot drift apart. `retryCount` is the index into it, and `getOrNull` returns null once the entries are used up, which is the signal to show the error page. All the waits together add five seconds, on top of the time the attempts themselves take.

Take a first load that fails with `ERROR_TIMEOUT` while `uiState` is `LoadingWebPage`. Under the present lines the UI becomes `ErrorWebPage` during that callback. Under the new lines `retryCount` is 0, so a reload is scheduled after 500 ms and the count becomes 1. If the next two attempts also time out, they schedule reloads after 1500 ms and 3000 ms. The fourth failure finds no entry at index 3, `scheduleRetry` returns false, and `ErrorWebPage` is set. If instead the second attempt succeeds, the user sees only a longer loading screen.

For contrast, take the same timeout on a POST request. The URL matches, but `canRetry` returns false because the method is not GET, so the state becomes `ErrorWebPage` in the same callback, exactly as it does today. The same holds for a GET that fails with `ERROR_BAD_URL`, because that code is not in `transientErrorCodes`.

Resetting the count needs care, because a reload triggers `onPageStarted` just as a user navigation does. Comparing the started URL with the failed one looks tempting, but a redirect could make the two differ on every attempt, and the count would then never reach its limit. Instead the client stores `retriedUrl` just before it calls `reload`, and the next page start takes that value. A start that finds null there was not caused by a retry, so it resets the count to 0. A user who tries again from the error page therefore gets a full set of attempts.

`onPageStarted` also has to remove any reload that is still waiting. If the user navigates elsewhere during a wait of 3000 ms, the old reload must not interrupt the new page. As a second check, the runnable compares `view.url` with the failed URL and confirms that the loading screen is still up before it reloads. If either check fails, it sets `loadState` to `Finished`, so the state is not left at `Loading` with nothing happening.

A failed attempt is probably still followed by `onPageFinished`, and the normal path there would mark the load `Finished` and go on to open a message channel. Neither is right while a reload is waiting. When `pendingRetry` is set, the callback therefore takes a short path: it calls super, closes the old port, clears `ignoreNextPageFinish` and returns. Closing the port there matters because the page that held the other end is gone. Clearing the flag keeps its meaning, since it concerns only the next finish. `loadState` then stays at `Loading` until the retry starts.

The deeplink code in `onPageStarted` is the least obvious consequence. It calls `component.handleDeeplink` for a matching URL on each page start, so three reloads of such a page would hand over the same link three more times. I skip the call when the started URL equals `retriedUrl`. I compare URLs here, rather than skipping for every retry, because a reload may be redirected to a different deeplink, and that one should still be handled.

For the reload itself I considered `component.navigateToUrl`, but I would have to check what else it does to the component state. `view.reload()` simply repeats the page the view is on, and the URL check has just confirmed which page that is. Errors are still recorded in `state.errors` for every attempt, because `recordReceivedError` runs first. Code that reads that list can therefore see a failure while the loading screen is still up. The constructor and the public members stay as they are, so the cast to `PageWebViewClient` elsewhere and the message handler's `host` field are unaffected.

A test should drive the callbacks with a fake view and a controllable main looper. It should pin down the three delays, the error page on the fourth transient failure, and the immediate error page for POST, for a non-transient code and for a UI state other than `LoadingWebPage`. It should also check that a new navigation cancels the waiting reload and resets the count, that `loadState` stays at `Loading` after the finish of a failed attempt, and that a retried deeplink URL reaches `handleDeeplink` only once.

@@ -2,8 +2,11 @@
  * Mirrors WebView navigation events into a shared PageState and PageNavigator and into the
  * BrowserComponent's UI state. Page start resets the per-page fields and may stop the load so the
  * component can navigate again when a session refresh is needed. Each page finish opens a fresh
- * message channel to the page, then raises the loading progress to 100%. Resource and HTTP errors
- * whose URL matches the view's current URL switch the UI to the error page.
+ * message channel to the page, then raises the loading progress to 100%, unless the page failed and
+ * is waiting to be reloaded. Resource and HTTP errors whose URL matches the view's current URL
+ * switch the UI to the error page. Transient network errors behind the loading screen are the
+ * exception: the page is first reloaded a few times, and the error page follows only when those
+ * reloads are used up.
  */
 package app.webview2
 
@@ -46,17 +49,53 @@
     /**
      * Set when onPageStarted stops a load for a session refresh. The next onPageFinished still
      * marks the load Finished and sets up the channel, then clears the flag and returns before the
-     * progress update.
+     * progress update. A finish that belongs to a failed attempt waiting for its reload only clears
+     * the flag.
      */
     private var ignoreNextPageFinish = false
 
     /**
      * Keeps port 0 of the current channel so it can be closed when the next page's channel
-     * replaces it.
+     * replaces it, or when the next page fails and waits for a reload.
      */
     private var messagePort: WebMessagePort? = null
 
     private val handlerDelayMs: Long = 500L
+
+    /**
+     * Waits before each automatic reload of a failed main page. The number of entries is also the
+     * number of reloads a page gets before the error page is shown.
+     */
+    private val retryDelaysMs = longArrayOf(500L, 1_500L, 3_000L)
+
+    /**
+     * Network failures that may be gone a moment later. Any other error code would most likely
+     * repeat, so it is never retried.
+     */
+    private val transientErrorCodes = setOf(
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO,
+    )
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reload that is waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Reloads scheduled so far for the current page; also the index of the next delay.
+     */
+    private var retryCount = 0
+
+    /**
+     * Set just before an automatic reload, so that the page start it causes can be told apart from
+     * any other navigation.
+     */
+    private var retriedUrl: String? = null
 
     private fun updateStateOnPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
@@ -90,6 +129,75 @@
         }
     }
 
+    /**
+     * Tells whether a failed main page may be reloaded without asking the user.
+     */
+    private fun canRetry(request: WebResourceRequest, error: WebResourceError?): Boolean {
+        // Only GET is repeated, since reloading a submitted form would send its data again.
+        // Outside the loading screen the WebView's own error text would be visible during the wait.
+        return request.isForMainFrame &&
+            request.method.equals("GET", ignoreCase = true) &&
+            error != null &&
+            error.errorCode in transientErrorCodes &&
+            component.state.value.uiState is LoadingWebPage
+    }
+
+    /**
+     * Schedules the next reload of the failed page. Returns false when all reloads are used up.
+     */
+    private fun scheduleRetry(view: WebView, failedUrl: String): Boolean {
+        // A second error of the same attempt must not use up another reload.
+        if (pendingRetry != null) {
+            return true
+        }
+        val delayMs = retryDelaysMs.getOrNull(retryCount) ?: return false
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            reloadFailedPage(view, failedUrl)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+        return true
+    }
+
+    private fun reloadFailedPage(view: WebView, failedUrl: String) {
+        // The view or the UI may have moved on during the wait.
+        if (view.url == failedUrl && component.state.value.uiState is LoadingWebPage) {
+            retriedUrl = failedUrl
+            view.reload()
+        } else {
+            // No reload follows, so the load state must not stay at Loading.
+            state.loadState.value = Finished
+        }
+    }
+
+    /**
+     * Drops a waiting reload, since the view is loading again. Returns the URL being retried if an
+     * automatic reload caused this page start; any other start gets a full set of reloads.
+     */
+    private fun updateRetryOnPageStarted(): String? {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        val startedRetryUrl = retriedUrl
+        retriedUrl = null
+        if (startedRetryUrl == null) {
+            retryCount = 0
+        }
+        return startedRetryUrl
+    }
+
+    /**
+     * Ends a failed attempt whose reload is still waiting. The load state stays at Loading and no
+     * channel is opened, because there is no page to talk to.
+     */
+    private fun finishFailedAttempt(view: WebView, url: String?) {
+        super.onPageFinished(view, url)
+        messagePort?.close()
+        messagePort = null
+        ignoreNextPageFinish = false
+    }
+
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
         // Read from the WebView on every history change so the back and forward flags match its
@@ -99,11 +207,18 @@
     }
 
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
-        // Resends the form data every time, without asking the user.
+        // Resends the form data every time, without asking the user. Automatic reloads are
+        // therefore limited to GET requests, see canRetry.
         resend?.sendToTarget()
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
+        // A failed page that is about to be reloaded still counts as loading.
+        if (pendingRetry != null) {
+            finishFailedAttempt(view, url)
+            return
+        }
+
         updateStateOnPageFinished(view, url)
 
         // Acquire ref to port 0; setup message handling callback:
@@ -168,6 +283,7 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         updateStateOnPageStarted(view, url, favicon)
+        val startedRetryUrl = updateRetryOnPageStarted()
         // The load is stopped and the component navigates to the same URL itself.
         if (component.isSessionRefreshNeeded()) {
             ignoreNextPageFinish = true
@@ -191,8 +307,9 @@
                 val parameters = parsedUrl.parameters
                 // Only URLs containing this text that have a parsable pageId trigger a deeplink.
                 // The link parameter falls back to the full URL, and parse failures are swallowed
-                // by runCatching.
-                if (u.contains("quiz.example")) {
+                // by runCatching. An automatic reload of the same URL is skipped, because its
+                // deeplink was handled when the page was first started.
+                if (u != startedRetryUrl && u.contains("quiz.example")) {
                     parameters["pageId"]?.let { parsePageId(it) }?.also { pId ->
                         val link: String? = parameters["link"]
                         component.handleDeeplink(pId, link ?: u)
@@ -212,6 +329,10 @@
         // A failed subresource is only recorded; the error page is shown only when the failed
         // request is the page the view is showing.
         if (request != null && view.url == request.url.toString()) {
+            // The loading screen stays up while a reload is waiting.
+            if (canRetry(request, error) && scheduleRetry(view, request.url.toString())) {
+                return
+            }
             component.mutableState.reduce { current ->
                 current.copy(uiState = ErrorWebPage)
             }
@@ -243,7 +364,8 @@
         super.onReceivedHttpError(view, request, errorResponse)
 
         // Uses the same main-page check as onReceivedError, but HTTP errors are not added to
-        // state.errors.
+        // state.errors. They are not retried either: the server has answered, so the connection
+        // itself works.
         if (view.url == request.url.toString()) {
             component.mutableState.reduce { current ->
                 current.copy(uiState = ErrorWebPage)
